The /spawn test repeats the same "output contains this text" assertion many times, spelling out the message argument by hand, and it repeats the default spawn location string. Two of its checks, and the final check of the no-spawn test, pass no message, so a failure there shows nothing of what was printed. Every contains check should report the full output when it fails, and the test should read more simply.

In `spawnTakesPlayersBackAndRefusesTheConsole` the pattern is always the same. A `run(...)` result is stored in `out`, and then `assertTrue(out.contains(x), out)` is called once or twice. Inside the loop over "spawn" and "setspawn" there are two such calls per command. The last two checks, the non-op /setspawn refusal and the /spawn that proves nothing moved, call `assertTrue(run(...).contains(...))` with no message. If they fail, JUnit reports only that it expected true and got false, and the console output that would explain the failure is lost. The string "Alice in world at 0.5 64.0 0.5" is also written out twice, even though the comment treats it as one idea, the default spawn from data.yml. The last assertion of `withNoSpawnSetPlayersStayAndTheFirstSetSpawnIsKept` has the same missing message.

I want one small private helper that takes the output and any number of expected texts and asserts each one with the output as the message. One call then covers the two console lines per command, and every check through it reports the printed text on failure. I considered keeping inline `assertTrue` and only adding the missing messages. That fixes the diagnostics but leaves the repetition, and the next check written without a message brings the problem back. A helper makes the message part of the pattern, so it cannot be left out. A shared constant for the spawn string at class level would be too broad, because only this test uses it with Alice. A local variable named for what it means is enough.

The helper checks each expected text on its own, in order, so no check gets looser. "[console] /" + command still has to appear, and so does the refusal line. For the non-op /setspawn and the follow-up /spawn the checks now carry the output as their message where before they had none, which makes them stricter in what they report and never weaker. The `out` variable in this test is no longer needed once every result goes straight to the helper. The other tests keep their inline assertions for now. Some of their `contains` checks already pass `out` or use `&&`/`assertFalse` forms that the helper does not cover, though several others pass no message. The exception is the final line of the last test, which I convert because it lacks a message in the same way.

Take the console's /spawn as an example. Today `run("console spawn")` must contain both "[console] [BHU] This command can't be used by Console!" and "[console] /spawn", and two `assertTrue` calls check that. Afterwards one helper call with those two texts performs the same two checks in the same order. Now take the last /spawn when Alice ended up at 9 80 9. Today, if the spawn had moved, the failure carries no message. Afterwards the same failure prints everything run returned, with the show line, so the cause is readable straight away.

@@ -77,19 +77,18 @@
 
     @Test
     void spawnTakesPlayersBackAndRefusesTheConsole() {
+        // With no /setspawn yet, the spawn is the default point in data.yml.
+        String atDefaultSpawn = "Alice in world at 0.5 64.0 0.5";
         run("join Alice", "move Alice world_nether 5 70 5");
-        String out = run("cmd Alice spawn", "show Alice");
-        // With no /setspawn yet, the spawn is the default point in data.yml.
-        assertTrue(out.contains("Alice in world at 0.5 64.0 0.5"), out);
+        assertPrinted(run("cmd Alice spawn", "show Alice"), atDefaultSpawn);
         for (String command : new String[]{"spawn", "setspawn"}) {
-            out = run("console " + command);
-            assertTrue(out.contains("[console] [BHU] This command can't be used by Console!"), out);
-            assertTrue(out.contains("[console] /" + command), out);
+            assertPrinted(run("console " + command),
+                    "[console] [BHU] This command can't be used by Console!", "[console] /" + command);
         }
         run("move Alice world 9 80 9");
         // A non-op is refused, and the next /spawn proves the spawn did not move.
-        assertTrue(run("cmd Alice setspawn").contains("[Alice] [BHU] You don't have permission to set spawn!"));
-        assertTrue(run("cmd Alice spawn", "show Alice").contains("Alice in world at 0.5 64.0 0.5"));
+        assertPrinted(run("cmd Alice setspawn"), "[Alice] [BHU] You don't have permission to set spawn!");
+        assertPrinted(run("cmd Alice spawn", "show Alice"), atDefaultSpawn);
     }
 
     @Test
@@ -121,6 +120,13 @@
         assertTrue(run("cmd Alice setspawn").contains("[Alice] [BHU] Spawn set succefully"));
         start();
         // After a restart, the spawn from the first /setspawn is read back and used on join.
-        assertTrue(run("join Bob", "show Bob").contains("Bob in world_nether at 5.0 70.0 5.0"));
+        assertPrinted(run("join Bob", "show Bob"), "Bob in world_nether at 5.0 70.0 5.0");
+    }
+
+    // Checks each expected text in turn and fails with the whole output as the message.
+    private static void assertPrinted(String out, String... expected) {
+        for (String text : expected) {
+            assertTrue(out.contains(text), out);
+        }
     }
 }
